A player who chooses to leave Jysel alone at the start reaches a quiet ending where the only choice is to move on. They cannot acknowledge her at all, so this route never touches her morale, unlike every other route in the event. Offer a way to thank her for the rabbit on that ending, answered by a short line from her and a small morale gain. Keep the food reward the same whichever way the player leaves.

Today getMenu32 is the narration reached from either opening when the player picks "Leave Jysel alone". It has a single option, "Continue your journey...", whose handler calls RT.heroes.addFood(1) and then RT.continueAdventure(). Its javadoc says outright that it has no dialogue and no morale change. Every other ending runs through at least one of the moraleChanged(0.2f) or moraleChanged(-0.5f) calls. So skipping the hunt is the one route where the player has no say in how Jysel feels. She still fed the party, and there is nothing to answer that with.

I want a second option on that screen, "Thank Jysel for the meal", that leads to a short spoken reply from Jysel, a new getMenu33. It is built the same way as her other lines, with TextMenu(2, null, RT.heroes.getCharacter("Jysel")). It gets the id "menu33", and its fullID follows the file's pattern, "event_pe_jysel_motivation_menu33". Its only option, "Continue your journey...", raises her morale by 0.2 and then calls RT.continueAdventure(). I could put the morale change straight into a second menu32 handler and skip the extra screen. But every other morale gain here sits next to a line of dialogue the player sees, and this one should too. The +0.2 matches the positive choices in menu3 and menu17. Nobody is snubbed on this route, so there is no negative counterpart.

Food needs care. The file keeps to a rule of exactly one food per playthrough, added either by the "follow" handler in menu1 or menu2, or in menu32. The new handler in menu32 therefore calls RT.heroes.addFood(1) itself before showing menu33, and menu33 adds none. That keeps the total at one whichever option is chosen, and the existing comment that food on this route comes from menu32 stays true. The morale gain sits in menu33's exit handler, just before RT.continueAdventure(), as Elric's does in menu23. So backing out between the two screens would probably leave the morale untouched.

Two comments stop being true and need fixing. The header says every route ends in menu23, menu26 or menu32; menu33 now becomes a fourth exit. The menu32 javadoc's "no dialogue and no morale change" also needs rewording. Nothing else reaches menu33, and no existing option changes its target, so the paths through menu3 to menu31 are untouched.

Take a Jysel starting at morale 0.3 who is left alone. Today she ends the event at 0.3 and the party gains one food. With the change, "Continue your journey..." still gives 0.3 and one food. "Thank Jysel for the meal" gives one food, then her reply, then 0.5, assuming moraleChanged simply adds its argument, as the menu3 comment supposes. A test should pin down that both menu32 options add exactly one food and that only the thanks path changes Jysel's morale.

@@ -5,7 +5,8 @@
  * handlers pass the next menu to Menus.addAndClearActiveMenu, so the dialogue graph is built one
  * node at a time as the player taps. Choices change shared state in RT.heroes, namely the food
  * count and the morale of Jysel and Elric. Jysel's morale is read in menu6 and menu15 to pick the
- * next line, and every route finishes in menu23, menu26 or menu32 by calling RT.continueAdventure.
+ * next line, and every route finishes in menu23, menu26, menu32 or menu33 by calling
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -844,7 +845,8 @@
 	}
 	
 	/**
-	 * Quiet ending for a player who never follows Jysel. It has no dialogue and no morale change.
+	 * Quiet ending for a player who never follows Jysel. There is no dialogue here, but the player
+	 * may thank Jysel for the meal, which leads to her short reply in menu33.
 	 */
 	public TextMenu getMenu32() {
 		TextMenu textMenu = new TextMenu(0);
@@ -864,6 +866,38 @@
 			}	
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Thank Jysel for the meal", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Food is added here too, so either option in this menu yields the same one food.
+				// menu33 adds none.
+				RT.heroes.addFood(1);
+				Menus.addAndClearActiveMenu(getMenu33());
+			}	
+		}));
+		
+		return textMenu;
+	}
+
+	/**
+	 * Jysel's reply to being thanked on the quiet route, and the fourth exit from the event. It
+	 * holds the only morale change on this route.
+	 */
+	public TextMenu getMenu33() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu33";
+		textMenu.fullID = "event_pe_jysel_motivation_menu33";
+		textMenu.description = "\"It's only a rabbit, but you're welcome.  Eat up before we move on.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.heroes.getCharacter("Jysel").moraleChanged(0.2f);
+				RT.continueAdventure();
+			}	
+		}));
+		
 		return textMenu;
 	}
 }
